The camera scan screen only looks at each frame the way the camera delivers it. A striped waybill barcode whose bars run along the frame's rows is never read, however sharp it is, and the user has to work out that turning the phone or the parcel helps. Striped barcodes should be read whether they lie along or across the frame, in all the formats accepted today. Anything that reads now must keep reading with the same result, QR codes included, and frames without a code must still pass by quietly.

The analyzer copies the luminance plane, wraps it in a PlanarYUVLuminanceSource with the row stride as data width, and makes a single decodeWithState call on it. It never asks how the frame lies relative to what the user sees. For a QR code that hardly matters, because the finder patterns are located in the whole image. For the nine striped formats it decides everything: ZXing samples pixel rows and needs one that crosses all the bars.

Back cameras usually deliver landscape buffers even when the phone is upright, and this screen is probably used upright most of the time. A waybill that looks right to the user, with vertical bars on the display, then has bars running along the rows of the buffer. Each sampled row sits inside one bar or one gap, so the reader sees an almost constant line and throws a ReaderException, which the present catch turns into null. The frame is closed and the next one fails for the same reason.

The need is therefore a second look at the same frame, turned by ninety degrees. One quarter turn is enough. ZXing's one-dimensional readers try each row forwards and reversed, so upside-down codes are covered in both passes, and the direction of the turn makes no difference. Codes at a steep diagonal stay hard, and I do not try to solve that here.

The obvious alternative is to read the rotation from the frame's image info and turn the frame upright before decoding. I prefer not to lean on it. It tells me how the phone is held, not how the parcel lies, so a label that is sideways to the user would still fail unless I tried both orientations anyway. Once both are tried, the rotation value only chooses which goes first. Leaving it out also keeps the analyzer's demands on a directly fed frame the same: planes, width, height and close.

Another option is the TRY_HARDER hint, since ZXing can rotate by itself under it. That only happens when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every pass more expensive and still miss these codes. A small explicit copy is easier to follow than a custom source class.

The order of the passes matters for compatibility. The frame as delivered goes first, with the full set of ten formats, so any frame that decodes today gives the same text before the second pass is even considered. The second pass runs only on a null. It uses its own MultiFormatReader limited to the striped formats, because searching for QR patterns again in a turned copy would mostly repeat work just done. Keeping the nine striped formats in one list and adding QR_CODE for the main reader stops the two sets from drifting apart.

Take a frame 640 wide and 480 high with a row stride of 704, holding a Code 128 whose bars run along the rows. Today the only attempt samples rows of 640 pixels that never cross the bars, result is null, and nothing is returned. With the second pass, the pixel at x 10, y 3 is read from index 3 * 704 + 10 = 2122 and written to 10 * 480 + 476 = 5276, which is row 10, column 476 of an image 480 wide and 640 high. What was a column is now a row, the bars cross it, and the text comes back as barcode_value.

Padding needs care in that copy. The existing source crops it by treating the stride as data width, and the turned copy must not carry it along. Reading from y * rowStride + x while writing into an array of exactly width * height drops it, and the turned source can then use the swapped height as both its data width and its visible width. The copy also never touches bytes past the visible part of the last row, so a buffer that ends without trailing padding is fine.

State and cleanup have to stay correct with two readers. Each pass should reset the reader it used, found or not, so that belongs beside the decode call in a shared helper. Closing the frame stays in the analyzer's finally and happens once, after both passes. The turn itself sits inside that try, so a failure while copying still closes the frame. Both readers are touched only from analyze, one frame at a time on the single analysis thread.

The cost is a second array and a second binarization for every frame that holds nothing readable. With KEEP_ONLY_LATEST a slower analysis means skipped frames, not a growing queue, so I accept that and add no buffer reuse. There is also slightly more chance of a short striped code being misread from background texture, because more rows are sampled, but the formats are the same ones already trusted in the first pass. MainActivity starts this screen by its class, and nothing about that or the returned extra changes.

Tests can feed the public analyzer directly. The central case is a Code 128 drawn with its bars along the rows, which must finish the screen with the encoded text; a variant with a row stride larger than the width pins the padding handling. Beside it I want the same code in the orientation that already works, a QR code, and a blank frame that sets no result and is closed exactly once. A blank frame followed by a readable one would show that the readers carry nothing over.

@@ -1,6 +1,7 @@
 /*
- * Streams back-camera frames to a ZXing reader on one background thread and ends the screen with
- * the first barcode text it decodes, or with a cancel from the close button. startCamera attaches
+ * Streams back-camera frames to ZXing readers on one background thread and ends the screen with
+ * the first barcode text they decode, or with a cancel from the close button. A frame that gives
+ * nothing as delivered is tried again turned by a quarter, for striped codes. startCamera attaches
  * the analyzer before binding. The torch button acts on the Camera only once binding has stored
  * it. The analyzer is public, so frames can be fed to it directly.
  */
@@ -24,23 +25,32 @@
 /** Reads a waybill barcode from the camera and returns it as extra barcode_value. */
 class CameraScanActivity : AppCompatActivity() {
     /**
-     * Runs every analyze call from CameraX in turn, so frames reach the shared reader one at a
+     * Runs every analyze call from CameraX in turn, so frames reach the shared readers one at a
      * time; it is shut down in onDestroy.
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private var camera: Camera? = null
     private var torchOn = false
-    private val reader = MultiFormatReader().apply {
-        // Restricts decoding to these ten formats; decodeWithState reuses these hints, while plain
+    /** The striped formats; ZXing reads them only along a pixel row that crosses every bar. */
+    private val linearFormats = listOf(
+        BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR,
+        BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF, BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E
+    )
+    private val reader = readerFor(linearFormats + BarcodeFormat.QR_CODE)
+    /** Reads the turned frame; QR codes are found at any angle, so the first pass covers them. */
+    private val linearReader = readerFor(linearFormats)
+
+    private fun readerFor(formats: List<BarcodeFormat>) = MultiFormatReader().apply {
+        // Restricts decoding to these formats; decodeWithState reuses these hints, while plain
         // decode would clear them.
-        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(
-            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR,
-            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF, BarcodeFormat.UPC_A,
-            BarcodeFormat.UPC_E, BarcodeFormat.QR_CODE
-        )))
+        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to formats))
     }
 
-    /** Decodes the luminance plane of each frame; the first value found ends the scan. */
+    /**
+     * Decodes the luminance plane of each frame, first as delivered and then turned by a quarter;
+     * the first value found ends the scan.
+     */
     val analyzer = ImageAnalysis.Analyzer { image ->
         val plane = image.planes[0]
         val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
@@ -48,13 +58,11 @@
         // away.
         val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
         val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            null
+            decode(reader, source)
+                ?: decode(linearReader, quarterTurn(bytes, plane.rowStride, image.width, image.height))
         } finally {
-            // Both run whether or not a code was found; closing the frame lets CameraX deliver the
+            // Runs whether or not a code was found; closing the frame lets CameraX deliver the
             // next one under KEEP_ONLY_LATEST.
-            reader.reset()
             image.close()
         }
         if (result != null) runOnUiThread {
@@ -65,6 +73,29 @@
                 finish()
             }
         }
+    }
+
+    /** Makes one pass over [source] and leaves [formatReader] reset; null when no code is found. */
+    private fun decode(formatReader: MultiFormatReader, source: PlanarYUVLuminanceSource) = try {
+        formatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        formatReader.reset()
+    }
+
+    /**
+     * Copies the frame turned 90 degrees clockwise, without its row padding, so that each column
+     * becomes a row. One direction is enough, as ZXing tries striped codes both ways along a row.
+     */
+    private fun quarterTurn(bytes: ByteArray, rowStride: Int, width: Int, height: Int): PlanarYUVLuminanceSource {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = y * rowStride
+            val column = height - 1 - y
+            for (x in 0 until width) turned[x * height + column] = bytes[rowStart + x]
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
